Callers of the log reporter have no way to learn whether a report was delivered. Every onReportLog call returns true straight away, and the real outcome is only written to the debug log and, on failure, sent to the error endpoint. Code that wants to keep an undelivered log for later, or count failures, is left guessing. Callers should be able to pass an optional listener that is told, once, whether the server accepted the report. It should get the status code or the failure. Existing calls without a listener must behave exactly as they do now.

Today a report starts in onReportLog, which creates a ReportLogThread, starts it and returns true at once. The thread builds the request URL from mUrl and mGetMsg and POSTs the JSON body. It then reads the status line. A code whose text starts with "2" is treated as success and nothing further happens. Any other code starts a ReportErrorThread with that code as a string. A thrown ClientProtocolException, IOException or other Exception starts a ReportErrorThread with "-1" and the exception. None of this ever reaches the caller. The result of the network work stays inside the background thread, and the return value of onReportLog carries no information.

The need comes from the class's own job. It is a delivery mechanism for stats logs, and a caller that produces a log it cares about has no hook to react to a lost send. The report is not retried, and the error thread makes no retry either. So a caller that wants to buffer and resend, or simply surface a failure, has to learn the outcome from somewhere. The only reasonable place is the thread that already knows it.

I want an optional callback interface nested in LetvManager. It has one method for success and one for failure, and it is passed through a new five-argument onReportLog. The four-argument variant becomes a thin delegate that passes null, so every existing caller keeps compiling and behaves as it does now. ReportLogUtil calls the one-, two- and four-argument forms. All of those still resolve to the same methods with the same arguments. I also add a three-argument form taking msgType, postMsg and a listener, because the message-type lookup is what most callers use. It resolves the URL with getUrlByMsgType, the same way the two-argument form does. A call with a literal null as the third argument still resolves without ambiguity, since no other three-argument overload exists.

I considered other designs. One is making onReportLog block and return the real result. That would break the whole point of the background thread, and on Android it would put network waits on whatever thread the caller uses. Another is changing the boolean return to something like a future. That changes the signature that callers rely on. A listener keeps the asynchronous shape and adds information without taking any away. The existing overloads stay package-private, and so do the new ones, because the callers live in the same package. The interface itself is public so any implementation can be written against it.

I am keeping the two methods separate, onReportSuccess(url, statusCode) and onReportFailure(url, errorCode, exception), rather than one method with a boolean. That matches the two paths the thread already has. The failure method mirrors what ReportErrorThread receives: the status code as text for a non-2xx answer with a null exception, or "-1" with the exception for a thrown failure. The url argument is mRequestUrl, the full URL with the query string. That is what was actually posted, and it is what the existing debug log line prints.

There is one trap in where the callbacks sit. The success and non-2xx branches are inside the try that has a general catch (Exception e). If a listener's onReportSuccess threw a RuntimeException, that catch would start a ReportErrorThread with "-1". It would also call the failure callback, so a delivered report would be recorded at the error endpoint as failed. To prevent that, the thread calls the listener only through two small private helpers. Each helper returns early when there is no listener, and it catches and prints any RuntimeException the listener throws. The send path never sees listener failures. An Error would still propagate, but the general catch does not handle that either.

Two cases today end silently. The response can be null, or the status line can be null. Neither starts an error thread, and I am not changing that, because it would alter what the error endpoint receives. But a caller waiting on the listener would otherwise never hear anything for those sends. So in both cases the listener gets onReportFailure with "-1" and a null exception. The error endpoint is still not told.

The listener is deliberately not called when nothing is sent at all. That happens when generateGetParameters returns null because mUrl is null, or when the weak reference no longer yields a context. Neither case makes a network attempt, and there is no status or exception to report. I document this on the interface instead of inventing an error code for "not attempted". Someone could reasonably argue for a third callback here, but that widens the interface for cases the current callers cannot hit with a normal URL.

For non-2xx answers and thrown failures, I start the ReportErrorThread first and call the listener after it. The error report is then on its way regardless of what the listener does. The existing order of the catch clauses stays as the comment requires, and each clause gains one line.

Here is an example with url "u" and getMsg "a=1". If the server answers 204, the present code does nothing after the status check. The new code calls onReportSuccess("u?a=1", "204"). If it answers 500, both versions log the failure and start a ReportErrorThread with errorCode "500", url "u" and getMsg "a=1". The new code then also calls onReportFailure("u?a=1", "500", null). If execute throws an IOException, both start the error thread with "-1" and the exception. The listener additionally receives onReportFailure("u?a=1", "-1", e). With a null listener, every one of these paths produces exactly the same requests and log lines as today.

Beyond the new overloads and the interface, a few other things need to change. ReportLogThread gets a final listener field and a wider constructor; it is private, so no outside code depends on its signature. The top-of-file description gets a sentence about the listener. The comment in onReportLog that says the true result tells nothing about delivery should now say that the listener is where delivery is learned. The callbacks run on the report's background thread, not the caller's. I say that on the interface so nobody touches views from inside it without posting back to the main thread.

A test should pin these down. A 2xx status calls only the success method, once, with the full request URL. A non-2xx status calls only the failure method with the code string and a null exception, and still starts the error report. A thrown exception gives "-1" and that exception. A null response gives "-1" with no exception and no error report. A listener that throws from onReportSuccess must not cause an error report. A null URL must call neither method. Passing null as the listener must leave every path as it is now.

This keeps the class's protocol untouched. The request bodies, headers, timeouts, URLs and the error form fields are all the same. The only observable difference is for callers who choose to pass a listener, and for them it gives exactly one answer per report that was actually sent.

@@ -4,7 +4,9 @@
  * resolve a URL from the message type and then start a ReportLogThread. That thread POSTs the JSON
  * body, with an optional query string appended to the URL. When the status is not 2xx or the
  * request throws, it starts a ReportErrorThread that posts the failure details as a form. Each
- * onReportLog call returns true at once, without waiting for the network result.
+ * onReportLog call returns true at once, without waiting for the network result. A caller that
+ * needs the outcome can pass a ReportListener, which is told on the background thread whether the
+ * send succeeded.
  */
 package com.renmetor.lib.alibs.letv;
 
@@ -36,6 +38,31 @@
     private boolean mReportUmengKey = true;
     private static LetvManager sInstance;
 
+    /**
+     * Receives the outcome of one report. Both methods run on the report's background thread, not
+     * on the caller's thread. Nothing is called when the report is never sent, that is when no URL
+     * is set or the context has already been released.
+     */
+    public interface ReportListener {
+        /**
+         * The server answered with a 2xx status.
+         *
+         * @param url        the URL the report was posted to, including any query string
+         * @param statusCode the status code as text, e.g. "200"
+         */
+        void onReportSuccess(String url, String statusCode);
+
+        /**
+         * The server answered with a status other than 2xx, gave no status at all, or the request
+         * threw.
+         *
+         * @param url       the URL the report was posted to, including any query string
+         * @param errorCode the status code as text, or "-1" when no status was received
+         * @param exception the thrown failure, or null when no exception was thrown
+         */
+        void onReportFailure(String url, String errorCode, Exception exception);
+    }
+
     private LetvManager(Context context) {
         mContext = context;
     }
@@ -59,9 +86,22 @@
      * @param postMsg json字符串
      */
     boolean onReportLog(String url, String msgType, String getMsg, String postMsg) {
+        return onReportLog(url, msgType, getMsg, postMsg, null);
+    }
+
+    /***
+     *
+     * @param url  乐视上报日志
+     * @param msgType
+     * @param getMsg  get部分字符串
+     * @param postMsg json字符串
+     * @param listener told of the outcome on the background thread; may be null
+     */
+    boolean onReportLog(String url, String msgType, String getMsg, String postMsg, ReportListener listener) {
         // Each report runs on its own new thread, so several reports can be in flight at once. The
-        // true result says nothing about whether the report was delivered.
-        ReportLogThread thread = new ReportLogThread(mContext, url, msgType, getMsg, postMsg);
+        // true result says nothing about whether the report was delivered; only the listener learns
+        // that.
+        ReportLogThread thread = new ReportLogThread(mContext, url, msgType, getMsg, postMsg, listener);
         thread.start();
         return true;
     }
@@ -76,6 +116,18 @@
         // URL.
         String url = getUrlByMsgType(msgType);
         return onReportLog(url, msgType, null, postMsg);
+    }
+
+    /***
+     *
+     * @param msgType 日志类型
+     * @param postMsg json字符串
+     * @param listener told of the outcome on the background thread; may be null
+     */
+    boolean onReportLog(String msgType, String postMsg, ReportListener listener) {
+        // Resolves the URL the same way as the two-argument variant.
+        String url = getUrlByMsgType(msgType);
+        return onReportLog(url, msgType, null, postMsg, listener);
     }
 
     boolean onReportLog(String postMsg) {
@@ -108,13 +160,15 @@
         private String mRequestUrl;
 
         private final WeakReference<Context> mContextRef;
-
-        public ReportLogThread(Context context, String url, String msgType, String getMsg, String postMsg) {
+        private final ReportListener mListener;
+
+        public ReportLogThread(Context context, String url, String msgType, String getMsg, String postMsg, ReportListener listener) {
             mUrl = url;
             mGetMsg = getMsg;
             mPostMsg = postMsg;
             mContext = context;
             mContextRef = new WeakReference<Context>(mContext);
+            mListener = listener;
         }
 
         /**
@@ -134,6 +188,32 @@
 
         public String generateJsonParameters() {
             return mPostMsg;
+        }
+
+        /**
+         * Calls the listener, if any, and keeps its own failures away from the send path so that a
+         * throwing listener is never mistaken for a failed report.
+         */
+        private void notifySuccess(String statusCode) {
+            if (mListener == null) {
+                return;
+            }
+            try {
+                mListener.onReportSuccess(mRequestUrl, statusCode);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void notifyFailure(String errorCode, Exception exception) {
+            if (mListener == null) {
+                return;
+            }
+            try {
+                mListener.onReportFailure(mRequestUrl, errorCode, exception);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -173,25 +253,36 @@
                             // "2", such as 200 or 204, counts as success and nothing more is done.
                             String statusCode = String.valueOf(statusLine.getStatusCode());
                             if (statusCode.startsWith("2")) {   //正常上报日志
+                                notifySuccess(statusCode);
                             } else {
                                 Logx.d("LetvManager-LogReport", "log report fail, code is: " + statusCode + ", getMsg is: " + mRequestUrl + ", postMsg is: " + mPostMsg);
                                 // A non-2xx status is forwarded as a string code, with no
                                 // exception attached.
                                 new ReportErrorThread(mContext, statusCode, mUrl, mGetMsg, mPostMsg, null).start();
+                                notifyFailure(statusCode, null);
                             }
+                        } else {
+                            // Without a status the error endpoint is not told, but the listener
+                            // still hears of it as "-1".
+                            notifyFailure("-1", null);
                         }
+                    } else {
+                        notifyFailure("-1", null);
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                     // Thrown failures are reported with code "-1" plus the exception; the narrower
                     // catch clauses must stay ahead of the general Exception clause.
                     new ReportErrorThread(mContext, "-1", mUrl, mGetMsg, mPostMsg, e).start();
+                    notifyFailure("-1", e);
                 } catch (IOException e) {
                     e.printStackTrace();
                     new ReportErrorThread(mContext, "-1", mUrl, mGetMsg, mPostMsg, e).start();
+                    notifyFailure("-1", e);
                 } catch (Exception e) {
                     e.printStackTrace();
                     new ReportErrorThread(mContext, "-1", mUrl, mGetMsg, mPostMsg, e).start();
+                    notifyFailure("-1", e);
                 }
             }
         }
